In the shared document list, a document with no pages yet (an empty child list) still shows the open or closed arrow. If the user taps it, the group "expands" into nothing and the arrow flips to open. That suggests there is content when there is none. Only the whiteboard entry hides the arrow today.

Group rows should show the arrow only when there is something to expand into. A document whose page list is empty should look like the whiteboard, with no arrow, whether or not the list has it expanded. Once its pages arrive, the arrow should appear again the next time the row is drawn.

Today `getGroupView` makes one decision about the indicator. If the group's "TITLE" equals the `app_note` string, the arrow is made invisible. Otherwise it is made visible and set to `doc_open` or `doc_close` depending on `isExpanded`. The number of pages in the group plays no part in that decision. Yet the adapter has that number at hand: `getChildrenCount(groupPosition)` returns the size of the child list that belongs to the group.

That is the cause of the misleading row. The caller keeps the parent and child lists by reference and fills them as documents and pages become known. So a document entry can exist with an empty page list. The expandable list lets such a group be expanded anyway. After that, `getGroupView` is called with `isExpanded` true, and the row shows `doc_open` above no children at all.

The fix belongs in the same place the whiteboard rule lives. I pull the whiteboard title comparison into a small private predicate, so the existing behaviour stays in one named spot. A second predicate decides whether a group gets an indicator at all: it must not be the whiteboard, and it must have more than zero children. `getGroupView` then hides the arrow whenever that predicate is false, and keeps the existing open/closed choice otherwise. The whiteboard test runs first, so the title comparison behaves as before, `.toString()` call included. The child count only adds one more reason to hide the arrow.

Another option is to refuse expansion of empty groups, for example through a group click listener. That belongs to whoever owns the list view, probably the activity, not this adapter. The adapter's job is to render rows truthfully from the data it holds. Deciding visibility at render time also handles the later case with no extra work. When pages are appended to an empty list and the caller refreshes, the row is drawn again, the count is now positive, and the arrow returns. If the list is still expanded, it shows `doc_open`, which is then correct.

Two examples. Take a group titled "Report" with an empty child list, drawn with `isExpanded` true. Today it shows a visible `doc_open` arrow; after the fix the indicator is INVISIBLE. Take the same group with three pages, drawn collapsed. Today and after the fix it shows a visible `doc_close` arrow. The whiteboard group stays INVISIBLE in both versions, whatever its child count.

One edge case matters. `getGroupView` now calls `getChildrenCount`, which indexes the child list by group position. The constructor comment already requires `dataChild` to have an entry for every group index, and the expandable list probably asks for the child count of each group anyway. So this adds no new requirement, but a caller that breaks the contract would now fail while drawing group rows as well. I use INVISIBLE rather than GONE, as the whiteboard case does, so titles stay aligned across rows. I leave the child row highlighting alone. An empty group has no child rows to highlight, and `getChildView` is unaffected.

The class comment describes the arrow rule. It says only the whiteboard entry lacks an arrow, and that becomes false, so I reword it to cover documents with no pages. The inline comments in `getGroupView` that explain the whiteboard case get the same update. No public method, field or setter changes, so the activity's calls to `setmCurrentPageNum`, `setMstrCurrentFileJid` and the getters behave exactly as before.

A test should build the adapter with one non-whiteboard group and an empty child list. It calls `getGroupView` with `isExpanded` true and checks that the indicator is INVISIBLE. Then it adds one child map to that list, renders the row again, and checks that the indicator is VISIBLE with the open drawable. A third check confirms that a group titled with the `app_note` string stays INVISIBLE even when it has children.

@@ -2,9 +2,10 @@
  * Backs an expandable list of shared documents: each group is a document map with "TITLE" and
  * "fileJid", each child a page map with "TITLE". The caller passes parallel lists in which child
  * list i belongs to group i, and sets the current file id and page number through the setters so
- * getChildView can highlight the page being shown. Group rows show an open or closed arrow, except
- * the whiteboard entry, which is matched by its title. The setters only store values; the
- * highlight changes when rows are next rendered.
+ * getChildView can highlight the page being shown. Group rows show an open or closed arrow only
+ * when they have pages to expand into: the whiteboard entry, which is matched by its title, and a
+ * document whose child list is still empty show none. The setters only store values; the
+ * highlight and the arrows change when rows are next rendered.
  */
 package lantanor.adapter;
 
@@ -70,6 +71,24 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return shareDocListallChildData.get(groupPosition).size();
+	}
+
+	/**
+	 * Whether the group is the whiteboard entry, recognised by a title equal to the app_note
+	 * string.
+	 */
+	private boolean isWhiteboardGroup(int groupPosition) {
+		return shareDocListParentData.get(groupPosition).get("TITLE").toString()
+				.equals(mContext.getString(R.string.app_note));
+	}
+
+	/**
+	 * Whether the group row shows the open or closed arrow: only a document that has at least one
+	 * page to expand into. The whiteboard never shows one.
+	 */
+	private boolean hasExpandIndicator(int groupPosition) {
+		return !isWhiteboardGroup(groupPosition)
+				&& getChildrenCount(groupPosition) > 0;
 	}
 
 	@Override
@@ -115,11 +134,10 @@
 		} else {
 			groupViewHold = (GroupViewHold) convertView.getTag();
 		}
-		// 白板状态，隐藏下拉箭头
-		if (shareDocListParentData.get(groupPosition).get("TITLE").toString()
-				.equals(mContext.getString(R.string.app_note))) {
-			// The whiteboard group is recognised by a title equal to the app_note string and shows
-			// no arrow.
+		// 白板状态或没有页面的文档，隐藏下拉箭头
+		if (!hasExpandIndicator(groupPosition)) {
+			// The whiteboard group and documents whose page list is empty show no arrow; an
+			// expanded empty group would otherwise show the open arrow over no pages.
 			groupViewHold.indicate.setVisibility(View.INVISIBLE);
 		} else {
 			groupViewHold.indicate.setVisibility(View.VISIBLE);
